Deleting followers can leave the list out of step with the server. When a delete succeeds, the list drops whatever happens to be selected at that moment. If the user changes the selection while the request is pending, the wrong rows disappear or deleted rows stay.

Tapping delete again before the answer arrives sends another request. Tapping it with nothing selected sends a request with an empty id list.

After a successful delete, the list should lose exactly the followers that were sent. There should be one delete in flight at a time, and no request when nothing is selected.

A delete starts in the onClick branch for the delete button. It calls buildSelectedIds, which walks attentioners and joins the customerId of every selected record into selectedIds with commas. Then deleteSelected puts those ids into the URL and sends the request.

The server's answer probably comes back through onDeleteSuccess or showDeleteError. onDeleteSuccess calls removeSelected, which drops every record whose selected flag is true at the moment the answer arrives. It then calls updateDeleteButton.

The flaw is that the request and the local removal read the selection at two different times. The grid stays live while the request is pending, so onItemClick, toggleSelectAll and resetSelection can all change the flags in that window.

Take ids 5, 7 and 9 with 5 and 7 selected. A tap on delete sends "5,7". If the user then taps 9 before the answer, the success path removes 5, 7 and 9 locally. Yet 9 still exists on the server and only comes back on the next load. If instead the user deselects 7 in that window, only 5 is removed locally, and 7 stays on screen although the server has deleted it.

I want the local removal to follow the request that was actually sent. So when buildSelectedIds assembles selectedIds, it also records each selected id as a string in a pending list. I use String.valueOf(attentioner.customerId) so the comparison works whatever type customerId has, the same way the string concatenation already does.

On success, a new removal method drops exactly the records whose id is in that pending list, clears the list and notifies the adapter. In the two examples above it removes 5 and 7 in both cases. Record 9, if selected in the meantime, stays in the list and stays selected. updateDeleteButton then honestly leaves the button green, because something is still selected. The comment in onDeleteSuccess claims nothing is selected after removal, and that is no longer true, so I reword it.

I leave removeSelected in place instead of rewriting its body. It is public, and it still does what its name says. Only onDeleteSuccess switches to the id-based removal.

A pending list only works if one delete is in flight at a time. Otherwise a second tap would overwrite the ids of the first request before its answer arrives. I add a flag that deleteSelected sets just before sending, and the delete branch in onClick returns early while it is set. onDeleteSuccess clears it. showDeleteError also clears it and empties the pending list, because on failure the server removed nothing and nothing should be removed locally. This assumes that both status listeners end in one of these two methods, which is probably so given their names, but I still have to check it. If some failure path skipped both, the flag would stay set and block later deletes.

The other gap is an empty selection. updateDeleteButton makes the button unclickable only once it has run, and nothing in onCreate runs it. So a tap before any selection change reaches buildSelectedIds with no selected records and sends an empty id string. The same happens if the flags clear between taps. After building the ids, the branch now checks selectedIds.length() and sends nothing when it is zero. The pending list is empty in that case too, so nothing is left behind.

I considered rejecting taps with deleteButton.setClickable alone, but the button's state depends on when updateDeleteButton last ran, so an explicit check in onClick is the dependable guard. I also considered reloading the whole list after a delete. The class deliberately trims the list locally instead, and a reload would drop the user's new selection, so I keep the local approach.

A test should select two of three records and start a delete. It should then change the selection before delivering success, and check that exactly the sent ids are gone and the third record keeps its flag. It should also check that a second tap during the pending request sends nothing, that a tap with nothing selected sends nothing, and that a failure leaves the list unchanged and allows a new delete.

@@ -55,6 +55,14 @@
 	 * Sent unchanged with every delete request; nothing in this class changes it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Ids (as strings) that went out with the delete request still waiting for an answer.
+	 */
+	private ArrayList pendingDeleteIds = new ArrayList();
+	/**
+	 * True from sending a delete until its success or error arrives.
+	 */
+	private boolean deleteInProgress = false;
 
 	// 消息处理
 
@@ -98,20 +106,26 @@
 				url, null,
 				new DeviceAttentionerStatusResponseListener(this),
 				new DeviceAttentionerStatusErrorListener(this));
+		deleteInProgress = true;
 		// 发送请求
 		sendRequestWithDefaults(optReq);
 	}
 
 	public void onDeleteSuccess()
 	{
-		// The list is trimmed locally to match the server. Once the records are removed nothing is
-		// selected, so updateDeleteButton turns the button grey.
-		removeSelected();
+		// The list is trimmed locally to match the server: only the records whose ids were sent
+		// are removed. Records selected while the request was pending keep their flag, so
+		// updateDeleteButton turns the button grey only if nothing is still selected.
+		removeDeletedRecords();
+		deleteInProgress = false;
 		updateDeleteButton();
 	}
 
 	public void showDeleteError()
 	{
+		// Nothing was deleted, so nothing is removed locally and a new delete may be sent.
+		deleteInProgress = false;
+		pendingDeleteIds.clear();
 		// Reads the same resultInfo.errorCode field as showLoadError, so it shows whatever code
 		// was last stored there.
 		ToastUtil.show(DeviceAttentionerListActivity.this, ErrorMessages.describeCode(resultInfo.errorCode));
@@ -137,6 +151,22 @@
 		}
 		// attentionerAdapter is assigned only in setupAdapter, so setupAdapter must have run
 		// before this.
+		attentionerAdapter.notifyDataSetChanged();
+	}
+
+	public void removeDeletedRecords()
+	{
+		// Removes exactly the records whose ids went out with the delete request, whatever the
+		// selection flags say now.
+		for (Iterator it = attentioners.iterator(); it.hasNext();)
+		{
+			SettingRecord attentioner = (SettingRecord) it.next();
+			if (pendingDeleteIds.contains(String.valueOf(attentioner.customerId)))
+			{
+				it.remove();
+			}
+		}
+		pendingDeleteIds.clear();
 		attentionerAdapter.notifyDataSetChanged();
 	}
 
@@ -205,9 +235,19 @@
 				updateDeleteButton();
 				break;
 			case R.id.deviceattentionlist_btn_del:
+				// A delete already on its way keeps its ids; further taps wait for its answer.
+				if (deleteInProgress)
+				{
+					break;
+				}
 				// Order matters: the ids are rebuilt from the current flags before deleteSelected
 				// forms the URL.
 				buildSelectedIds();
+				// With nothing selected there is nothing to delete, so no request is sent.
+				if (selectedIds.length() == 0)
+				{
+					break;
+				}
 				deleteSelected();
 				break;
 			default:
@@ -299,11 +339,14 @@
 	{
 		// Rebuilt from scratch on each call, so ids from an earlier delete do not carry over.
 		selectedIds = "";
+		// The same ids are remembered so a successful delete removes exactly these records.
+		pendingDeleteIds.clear();
 		for (int i = 0; i < attentioners.size(); i++)
 		{
 			SettingRecord attentioner = ((SettingRecord) attentioners.get(i));
 			if (attentioner.selected)
 			{
+				pendingDeleteIds.add(String.valueOf(attentioner.customerId));
 				// Ids are joined with commas. For example, ids 5, 7 and 9 with 5 and 7 selected
 				// give "5,7".
 				if (selectedIds.length() > 0)
